Example sentences on the word-detail pages always appear with their Chinese translation directly underneath, so a learner reads the answer before trying to understand the sentence. Pages built on this base need a way to ask for translations to start hidden, with a tap on a sentence showing its translation and another tap hiding it again. The choice should be switchable at any time, including after the sentences are already on screen. Pages that do not ask for it must look and behave as they do now, and sentences without a translation must stay readable and unaffected.

Each example row takes its text from a single call, tv1.setText(it1.getName()), and shows whatever the name holds. The sentence and its translation travel together in that one string, separated by a line break, so the row has no notion of two parts. The learner always sees both, and a page built on this class has no setting that says otherwise short of writing its own row code.

The gap matters because these are study pages. An English sentence is a useful exercise only while its meaning is not printed below it. The need is therefore a display option, with the data left as it is: the bean keeps its combined name, and only what the TextView shows at a given moment changes.

I want the option off by default. Several pages extend this class and fill these lists themselves; QjdcbcComF1, for one, passes its own beans for tx_ss_tfl5 through get_flowlayout2. Hiding part of their text without being asked would change what their users see. A private foldTranslation flag that starts false, switched only through set_fold_translation, leaves each of them on the plain setText path until it opts in.

A bare protected flag would be simpler, but it has a timing trap. Subclasses do their setup in set_view, which runs at the end of initData, and the example lists are probably filled by then. Setting a flag there would affect only lists filled later and would appear not to work. So the switch has to redraw the existing rows, which means the class must remember which list went to which layout.

For that I keep exampleRows, a map from TagFlowLayout to its list, written at the end of get_flowlayout2 once the adapter is set. A page that refills a layout replaces the earlier entry, so a redraw uses the latest data. The map holds the same list object the caller passed in, so if the caller has since altered that list, the redraw picks the alteration up. Redrawing simply goes through get_flowlayout2 again, so an override of that method still takes part. I loop over a copy of the entries, since that call writes to the map while the loop is running.

Asking the TagAdapter to refresh itself is the other route, but I would have to check what this project's widget offers for that. Building a new adapter is what get_flowlayout2 already does on every call, so I rely on nothing new. The cost is that sentences the learner has opened return to folded when the setting changes, which is reasonable for a change of mode. Calling the switch with the value it already has returns early, so a repeated call does not close anything the learner has opened.

Take a row named "Rivers carry sediment.\n河流携带沉淀物。". At present the TextView receives the whole string and shows two lines. With folding on, the line break is found at index 22, so the row opens with "Rivers carry sediment." alone. The first tap on that text sets the full string and the second restores the short one. With folding off, the full string goes straight to setText as before, and no click listener is attached to the text.

A row named "Rivers carry sediment." contains no line break, so find_translation returns -1 and the row shows the same text with folding on or off. The same answer covers a null or empty name, a name whose first line is blank, and a name with nothing but whitespace after the break. In each of those cases folding would either leave an empty-looking row or offer a tap that reveals nothing, so the name is shown untouched. When there are several line breaks, the first one ends the sentence and everything after it counts as translation.

The tap handler needs to know which state its row is in. I compare the TextView's current text with the short sentence and set the other one, so there is no separate state to keep in step with the display. The two strings always differ, because a foldable name has visible text after its break. Each listener holds its own row's strings, so opening one sentence leaves its neighbours closed.

A listener on the text means the TextView consumes taps that land on it. A page that turns folding on and also listens for tag clicks on an example layout would probably stop receiving taps on sentences that have a translation. That is inherent in making the sentence itself the control, and it happens only after opting in, so I state it in the method's comment. The play icon has its own view, and its visibility still depends only on the url, so audio is independent of folding.

The map also has to follow the life of the views. If the same fragment builds its view a second time, the earlier layouts are of no further use, and redrawing them would be wasted work on top of keeping them in memory. Clearing the map at the start of initView_scrollview1, before the new views are looked up, drops them. The flag itself is a plain field, so a fragment that asked for folding keeps it when its lists are filled again. Calling the switch before any list exists just records the choice, as the map is empty.

Tests should pin the default first: without a call to the switch, a two-line name appears in full and its text has no click listener. Then, with folding on, the two-line name shows only its first line, one tap shows the full string and a second tap folds it. Names with no break, with a blank side and with a null value should come through unchanged. Finally, switching after two layouts are filled should redraw both from their own lists, and switching off again should bring back the full text everywhere.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that shows a word-detail page built from fixed sample content in
  * fragment_qjdc_com_f0, leaving subclasses two hooks: set_view, run at the end of initData, and
- * set_jump1, run when the example toggle is tapped outside the mode-setting contexts. configView
+ * set_jump1, run when the example toggle is tapped outside the mode-setting contexts. They can
+ * also call set_fold_translation to hide the translations of the example sentences. configView
  * looks up every view into protected fields, and handleEvent and initData use those fields, so
  * both must run after configView. onCreate reads the tab id and name from the arguments and a mode
  * name from MMKV, and the example toggle uses that mode name. Audio plays through the shared
@@ -28,7 +29,9 @@
 import com.galdarix.cellarette.baselibrary.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.base.BasePresenter;
@@ -75,6 +78,18 @@
             tx_ss_tfl5;
     protected LinearLayout tx_ss_ll1;
 
+    /**
+     * 例句翻译是否折叠，默认不折叠；changed only through set_fold_translation, which also redraws
+     * the rows.
+     */
+    private boolean foldTranslation = false;
+
+    /**
+     * The list last given to each example layout, kept so the rows can be redrawn when
+     * foldTranslation changes.
+     */
+    private final Map<TagFlowLayout, List<BjyyBeanYewu3>> exampleRows = new LinkedHashMap<>();
+
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter(this);
@@ -93,6 +108,8 @@
     }
 
     private void initView_scrollview1(View view) {
+        // Layouts of an earlier view are of no further use once a new view is set up.
+        exampleRows.clear();
         ll1 = view.findViewById(R.id.ll1);
         ll2 = view.findViewById(R.id.ll2);
         tx_tv_ss1 = view.findViewById(R.id.tx_tv_ss1);
@@ -257,7 +274,23 @@
         });
     }
 
-    //流式标签，展示例句，有音频时显示播放按钮
+    /**
+     * 设置例句翻译是否折叠，子类可随时调用（包括set_view中）
+     * Example rows already on the page are redrawn. While folding is on, a tap on a sentence that
+     * has a translation shows or hides it, so that tap no longer reaches a tag click listener.
+     */
+    public void set_fold_translation(boolean fold) {
+        if (foldTranslation == fold) {
+            return;
+        }
+        foldTranslation = fold;
+        // Loops over a copy because get_flowlayout2 writes to exampleRows.
+        for (Map.Entry<TagFlowLayout, List<BjyyBeanYewu3>> row : new ArrayList<>(exampleRows.entrySet())) {
+            get_flowlayout2(row.getKey(), row.getValue());
+        }
+    }
+
+    //流式标签，展示例句，有音频时显示播放按钮，翻译可折叠
     public void get_flowlayout2(TagFlowLayout tflout, List<BjyyBeanYewu3> data) {
         TagAdapter mAd = new TagAdapter(data) {
 
@@ -269,7 +302,7 @@
                 TextView tv1 = it.findViewById(R.id.tv1);
 
                 BjyyBeanYewu3 it1 = (BjyyBeanYewu3) o;
-                tv1.setText(it1.getName());
+                set_example_text(tv1, it1.getName());
                 // A null or empty url makes the icon INVISIBLE rather than GONE, so it still takes
                 // space and text lines up with rows that have audio.
                 if (TextUtils.isEmpty(it1.getUrl())) {
@@ -291,6 +324,36 @@
             }
         };
         tflout.setAdapter(mAd);
+        exampleRows.put(tflout, data);
+    }
+
+    //展示例句文本，折叠时只显示句子，点击句子展开或收起翻译
+    private void set_example_text(TextView tv, String text) {
+        int at = foldTranslation ? find_translation(text) : -1;
+        if (at < 0) {
+            tv.setText(text);
+            return;
+        }
+        String sentence = text.substring(0, at);
+        tv.setText(sentence);
+        tv.setOnClickListener(v -> {
+            // The text on screen tells which state the row is in.
+            boolean folded = TextUtils.equals(tv.getText(), sentence);
+            tv.setText(folded ? text : sentence);
+        });
+    }
+
+    //句子和翻译之间换行符的位置，没有可折叠的翻译时返回-1
+    private int find_translation(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int at = text.indexOf('\n');
+        // A blank part on either side would leave an empty row or a tap that reveals nothing.
+        if (at < 0 || text.substring(0, at).trim().isEmpty() || text.substring(at).trim().isEmpty()) {
+            return -1;
+        }
+        return at;
     }
 
 }
